When a reader test fails because a chapter never appears or the reader serves no content for it, the failure doesn't say what the reader had loaded or which address went unanswered. Failures should report both, so the cause is clear without a debugger.

Two helpers do most of the observing in these tests, and both fail poorly. shown waits until some page's last loaded URL ends with the chapter file, and the only description it gives the wait is the wanted name plus " loaded". html chains getData() straight onto shouldInterceptRequest, which may legitimately return null when the client does not handle a request. That case ends in a bare NullPointerException, and so does a response without a body, one line later at readAllBytes.

Take a reader stuck on chapter1.xhtml while a test asks for chapter2.xhtml. Today the description is "chapter2.xhtml loaded", which looks the same whether the reader stayed on the old chapter, went to a wrong one or has no page at all. With the change, the failure also carries "pages loaded: " and a list holding the URL ending in chapter1.xhtml. The list is empty if there are no pages, and holds null for a page that was never told to load anything. In html, an unanswered URL now gives an AssertionError reading "the reader serves no content for " followed by that URL.

The wait takes its description as a ready-made string, so putting the URLs in there would capture them before the wait starts, when they are least useful. I collect them after the wait fails instead. I don't know for certain which type the wait throws, though it is probably an AssertionError. shown declares no checked exceptions, so catching RuntimeException and Error covers everything it can throw. Attaching the list as a suppressed error and rethrowing the same object keeps the original type, message and stack trace.

In html I check both the response and its data, since either being null means the chapter has no content. The bookmark, note and listening tests also use these helpers; signatures and successful results stay as they are, so those tests gain the better failures without being touched. The existing chapter assertions already exercise the success path. A test of the failure path would have to sit through a full wait, so I don't think it earns its running time.

@@ -11,6 +11,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -116,7 +117,11 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
-        try (InputStream in = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request).getData()) {
+        WebResourceResponse response = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request);
+        if (response == null || response.getData() == null) {
+            throw new AssertionError("the reader serves no content for " + url);
+        }
+        try (InputStream in = response.getData()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -184,8 +189,18 @@
 
     /** The page of the reader that shows the chapter now, loaded as the WebView would. */
     static EPubWebView shown(Activity reader, String chapterFile) {
-        AppDriver.waitFor(() -> pages(reader.getWindow().getDecorView(), new ArrayList<>()).stream()
-                .anyMatch(p -> String.valueOf(shadowOf(p).getLastLoadedUrl()).endsWith(chapterFile)), chapterFile + " loaded");
+        try {
+            AppDriver.waitFor(() -> pages(reader.getWindow().getDecorView(), new ArrayList<>()).stream()
+                    .anyMatch(p -> String.valueOf(shadowOf(p).getLastLoadedUrl()).endsWith(chapterFile)), chapterFile + " loaded");
+        } catch (RuntimeException | Error e) {
+            // the wait names only the chapter wanted; add what the reader's pages hold instead
+            List<String> urls = new ArrayList<>();
+            for (EPubWebView page : pages(reader.getWindow().getDecorView(), new ArrayList<>())) {
+                urls.add(shadowOf(page).getLastLoadedUrl());
+            }
+            e.addSuppressed(new AssertionError("pages loaded: " + urls));
+            throw e;
+        }
         return pages(reader.getWindow().getDecorView(), new ArrayList<>()).stream()
                 .filter(p -> shadowOf(p).getLastLoadedUrl().endsWith(chapterFile)).findFirst().get();
     }
